When the coroutine that loads the subscription is cancelled, the cancel subscription screen's state is switched to the generic error, as if the load had failed. A cancelled load should end as a cancellation: the `CancellationException` should reach the caller of `GetSubscriptionCoroutine`, and the view state should not be changed on its account.

Please rework the failure path at the same time. Today the catch block picks between two nearly identical function objects. One place should decide which error state a failure leads to. `ApiUnavailableException` must still give the no-connection state, and every other failure the generic error.

The try block calls `viewModel.getSubscriptionState.dispatch()`, casts the result and passes it to `updateState`. Everything thrown there lands in a single `catch (t: Throwable)`. That handler asks only whether `t` is an `ApiUnavailableException`, and anything else gets `LoadUnknownErrorLambda`. Since `dispatch` is probably a suspending call, a cancellation of the surrounding coroutine arrives as a `CancellationException` at that point, and the handler treats it like any other unknown error.

This has two consequences. First, the view state moves to `CancelSubscriptionError` although nothing went wrong with the load. Second, the exception is swallowed, so `invoke` returns normally and its caller cannot tell that the work was cancelled. The view model starts this class inside `viewModelScope.launch`, so cancellation normally means that the view model is being cleared, and writing an error state at that moment is pointless. If the class is ever called from a longer coroutine, the swallowed exception matters more, because the code after the call would carry on until its next suspension point.

I put a separate `catch (e: CancellationException)` ahead of the general handler and rethrow from it. The order matters, because Kotlin picks the first matching catch clause. Narrowing the general handler to `Exception` would not help: `CancellationException` is itself an `Exception`, and the narrower clause would also let errors escape that are turned into the generic error state today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is one import.

With cancellation out of the way, the rest of the handler deals only with real failures. At present the decision is spread out: the catch block tests the exception type, and then `LoadFailedLambda` and `LoadUnknownErrorLambda` each repeat the same `invoke` signature and `state.copy` call to set one different constant. The names do not help either, since `LoadFailedLambda` actually means a missing connection. I let `LoadFailedLambda` take the thrown exception as `cause` and choose the state in a `when`, so the catch block only hands over what it caught. I keep it as a private function object, because that is how this class already passes its outcomes to `updateState`.

Three inputs show the difference. If `dispatch` throws a `CancellationException`, the present check is false, `LoadUnknownErrorLambda` runs and the state becomes `CancelSubscriptionError`. Under the new code the first clause rethrows the exception, and `updateState` is not called for it. If `dispatch` throws an `ApiUnavailableException`, the state is `CancelSubscriptionNoConnectionError` both before and after. An `IllegalStateException` gives `CancelSubscriptionError` both before and after. In the two failure cases only the `state` field is passed to `copy`, as now, so the other fields of the view state keep their values.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the dispatcher lets one escape, it no longer produces the generic error and the view state stays where it was. Whether `getSubscriptionState` does that still has to be checked. If it does, the dispatcher should translate the timeout into an ordinary failure, because to this class it looks the same as a cancellation. I also assume that `ApiUnavailableException` is not itself a kind of `CancellationException`, which is very probably true.

For the existing caller nothing needs to change. `launch` treats a `CancellationException` as normal completion by cancellation, so rethrowing it does not crash the app. The comment at the top of the file does have to change, because it says that any thrown `Throwable` is caught and that each outcome has its own function object. Neither statement holds any longer.

A test should make `dispatch` throw a `CancellationException`, then check that `invoke` throws it on and that the view state equals the state before the call. Two more cases should pin down the mapping: `ApiUnavailableException` leads to the no-connection state, and some unrelated exception leads to the generic error. Both should start from a view state that already holds a subscription and check that it is still there afterwards.

@@ -1,15 +1,18 @@
 /*
  * Loads the subscription state once through the view model's dispatcher and reduces the result
  * into the view state. A successful load switches the screen to its data state and stores the
- * presentation form of the subscription along with its canceled flag. Any thrown `Throwable` is
- * caught. An `ApiUnavailableException` becomes the no-connection state, and anything else becomes
- * the generic error state. Each outcome is a private function object passed to `updateState`.
+ * presentation form of the subscription along with its canceled flag. A `CancellationException`
+ * is rethrown without a state update. Any other `Throwable` is caught and treated as a failed
+ * load. An `ApiUnavailableException` becomes the no-connection state, and anything else becomes
+ * the generic error state. Success and failure are each a private function object passed to
+ * `updateState`.
  */
 package com.talvelin.app.presentation.screens.account.cancelsubscription
 
 import auth.ApiUnavailableException
 import com.talvelin.domain.model.SubscriptionState
 import com.talvelin.app.presentation.models.toPresentation
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetSubscriptionCoroutine(
     private val viewModel: CancelSubscriptionViewModel
@@ -21,13 +24,12 @@
             // Kind 1 of the dispatcher reads the subscription state.
             val subs = viewModel.getSubscriptionState.dispatch() as SubscriptionState?
             viewModel.updateState(SubscriptionLoadedLambda(subs))
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the view state gets no error and the caller
+            // sees the cancellation.
+            throw e
         } catch (t: Throwable) {
-            val result = if (t is ApiUnavailableException) {
-                LoadFailedLambda()
-            } else {
-                LoadUnknownErrorLambda()
-            }
-            viewModel.updateState(result)
+            viewModel.updateState(LoadFailedLambda(t))
         }
     }
 
@@ -52,19 +54,19 @@
         }
     }
 
-    private class LoadFailedLambda : (CancelSubscriptionViewState) -> CancelSubscriptionViewState {
+    private class LoadFailedLambda(
+        private val cause: Throwable
+    ) : (CancelSubscriptionViewState) -> CancelSubscriptionViewState {
         override fun invoke(
             state: CancelSubscriptionViewState
         ): CancelSubscriptionViewState = state.copy(
-            state = CancelSubscriptionState.CancelSubscriptionNoConnectionError.INSTANCE
-        )
-    }
-
-    private class LoadUnknownErrorLambda : (CancelSubscriptionViewState) -> CancelSubscriptionViewState {
-        override fun invoke(
-            state: CancelSubscriptionViewState
-        ): CancelSubscriptionViewState = state.copy(
-            state = CancelSubscriptionState.CancelSubscriptionError.INSTANCE
+            // Only the screen state changes. The other fields keep their values.
+            state = when (cause) {
+                is ApiUnavailableException ->
+                    CancelSubscriptionState.CancelSubscriptionNoConnectionError.INSTANCE
+                else ->
+                    CancelSubscriptionState.CancelSubscriptionError.INSTANCE
+            }
         )
     }
 }
